The asynchronous request tests only cover a list that spills onto a second page, and a 401 when a session-expired filter is installed. Two everyday cases have no coverage. One is a short list that fits on a single page. The other is a 401 when no filter is set, which is the state setUp leaves behind. Either could break without any test failing. The 401 case matters most: the expiry message must still reach onFailure when nobody has installed a filter. Add both cases and keep the existing assertions exactly as strict as they are now.

Each test starts with setUp, which starts the backend and installs a header config that reads the static token on every call. It also calls setSessionExpiredFilter(null), so a test runs with no filter unless it installs one itself. The two tests are pagedListGetsItsMetaBeforeData and unknownTokenFailsWith401AndAsksTheFilter. The first logs in, posts twelve notes one at a time, fetches page 2, and expects "2/2:2:n1". The second sets an unknown token, installs a filter, and expects the filter entry before the onFailure entry.

That leaves two gaps. Nothing checks a list that fits on page 1, where totalPages should be 1 and every note comes back at once. The default state after setUp, a 401 with the filter left null, is never exercised either. If HttpManager only reached onFailure by way of the filter, or crashed on a null filter, no test here would notice. That null case is the one most callers are in, so it deserves a direct test.

The posting loop is the only awkward part of adding the page-1 case. It lives inline in the first test: a one-element boolean array, a callback that sets the flag when data.id > 0 and throws AssertionError on failure, then a Backend.waitFor on the flag. Copying those fourteen lines into a second test would be noise. I will lift the loop into a private static helper, postNotes(int count). It keeps the same titles ("n" + i), the same id check, the same failure behaviour and the same waitFor after each post. The existing test then calls postNotes(12), and its page-2 fetch and its "2/2:2:n1" assertion stay exactly as they are. Nothing is loosened: the helper still fails on any post that reports onFailure, and it still waits until the returned id is positive.

I considered also extracting the fetch-and-summarise callback into a helper. That would mean rewriting the existing test's onParseMeta-before-onSuccess callback, and its comment explains why pagination would be null if the order were wrong. I would rather leave that test's check where it reads clearly. The new page-1 test carries its own copy of the same callback, which keeps it independent and checks the ordering guarantee on page 1 too, since onSuccess dereferences pagination there as well.

For the page-1 case I post three notes and request page 1. The existing expectation tells me the ordering. Twelve notes at ten per page put n1 first on page 2, so the list runs newest first: page 1 holds n11 down to n2, and page 2 holds n1 and n0. With three notes the single page holds n2, n1, n0, and the summary string becomes "1/1:3:n2". That pins down currentPage 1, totalPages 1, a size of 3, and the newest-first order.

This test logs in with a different phone number, 13900000002. The existing test's count of exactly twelve would probably be disturbed if both tests posted under one account and the backend store survived between tests. Notes are probably scoped per account, so a separate login keeps the counts apart whether or not Backend.start resets the store. If the backend turns out not to create that account on login, the test will fail at login rather than giving a misleading pass.

The second new test mirrors unknownTokenFailsWith401AndAsksTheFilter without the setSessionExpiredFilter call, so the null filter from setUp stays in place. It sets token to "not-a-token" and sends a default NoteGetRequest, which per its getPath comment requests page=0. It records "success" or code plus message into a list, waits for the first entry, and asserts the whole list reads "[401 您的登录信息已失效，请重新登录]". Because the list is compared whole, a stray "success" or an unexpected "filter" entry would fail it. I expect the message to match the filtered case, since it probably comes from the response or from HttpManager and not from the filter.

One edge is worth stating. The wait here is for a non-empty list, not a size of two. With no filter there should be exactly one report, so waiting for two would time out rather than pass. A second callback arriving later would escape this assertion, but the existing filtered test already pins the two-report shape, and what this one adds is that onFailure fires at all.

The class comment describes the behaviour these tests rely on, so it needs two more sentences. One says a list that fits on one page comes back whole on page 1. The other says a 401 with no filter installed still reaches onFailure. The comment inside the old loop about notes being created in order n0 to n11 moves into the helper in general form, and the call site keeps a short comment naming the range for twelve notes.

Nothing outside this test class changes. NotePostRequest, NoteGetRequest, Note and the static token keep their names and shapes. The new test methods and the helper only call what the file already calls: Backend.loginDoctor, Backend.waitFor, HttpManager.asyncRequest with a ResultCallback, and ResponsePagination.fromMetaJson.

@@ -2,8 +2,9 @@
  * Checks HttpManager's asynchronous request path against the test backend. Each request type
  * supplies only its path. The header config installed in setUp reads the static token on every
  * call, so a test changes credentials by assigning token before it sends. For paged lists, the
- * callback sees onParseMeta before onSuccess. A 401 response goes both to the session-expired
- * filter and to onFailure.
+ * callback sees onParseMeta before onSuccess, and a list short enough for one page comes back
+ * whole on page 1. A 401 response goes both to the session-expired filter and to onFailure, and
+ * with no filter installed it still reaches onFailure.
  */
 package com.cyteza.app.common.net;
 
@@ -76,10 +77,12 @@
         }).setSessionExpiredFilter(null);
     }
 
-    @Test
-    public void pagedListGetsItsMetaBeforeData() {
-        token = Backend.loginDoctor("13900000001").getString("token");
-        for (int i = 0; i < 12; i++) {
+    /**
+     * Posts count notes titled n0 upwards. Each post finishes before the next starts, so the notes
+     * are created in title order. Any failed post fails the test.
+     */
+    private static void postNotes(int count) {
+        for (int i = 0; i < count; i++) {
             NotePostRequest post = new NotePostRequest();
             post.title = "n" + i;
             // A one-element array lets the callback set a flag that the wait lambda reads.
@@ -89,10 +92,15 @@
 
                 protected void onFailure(int code, String msg) { throw new AssertionError(msg); }
             });
-            // Each post finishes before the next starts, so the notes are created in order n0 to
-            // n11.
             Backend.waitFor(() -> done[0]);
         }
+    }
+
+    @Test
+    public void pagedListGetsItsMetaBeforeData() {
+        token = Backend.loginDoctor("13900000001").getString("token");
+        // The notes are created in order n0 to n11.
+        postNotes(12);
         NoteGetRequest get = new NoteGetRequest();
         get.page = 2;
         final List<String> seen = new ArrayList<>();
@@ -119,6 +127,33 @@
     }
 
     @Test
+    public void shortListComesBackWholeOnFirstPage() {
+        // A separate account keeps these notes apart from the twelve posted above.
+        token = Backend.loginDoctor("13900000002").getString("token");
+        postNotes(3);
+        NoteGetRequest get = new NoteGetRequest();
+        get.page = 1;
+        final List<String> seen = new ArrayList<>();
+        HttpManager.asyncRequest(get, new HttpManager.ResultCallback<ArrayList<Note>>() {
+            ResponsePagination pagination;
+
+            public void onParseMeta(String meta) {
+                super.onParseMeta(meta);
+                pagination = ResponsePagination.fromMetaJson(meta);
+            }
+
+            protected void onSuccess(ArrayList<Note> data) {
+                seen.add(pagination.currentPage + "/" + pagination.totalPages + ":" + data.size() + ":" + data.get(0).title);
+            }
+
+            protected void onFailure(int code, String msg) { seen.add("fail " + msg); }
+        });
+        Backend.waitFor(() -> !seen.isEmpty());
+        // Three notes fit on one page, newest first, so the only page starts with n2.
+        assertEquals("1/1:3:n2", seen.get(0));
+    }
+
+    @Test
     public void unknownTokenFailsWith401AndAsksTheFilter() {
         token = "not-a-token";
         final List<String> seen = new ArrayList<>();
@@ -133,4 +168,18 @@
         Backend.waitFor(() -> seen.size() == 2);
         assertEquals("[filter 401, 401 您的登录信息已失效，请重新登录]", seen.toString());
     }
+
+    @Test
+    public void unknownTokenFailsWith401WithoutAFilter() {
+        // setUp leaves the session-expired filter unset, so only onFailure can report.
+        token = "not-a-token";
+        final List<String> seen = new ArrayList<>();
+        HttpManager.asyncRequest(new NoteGetRequest(), new HttpManager.ResultCallback<ArrayList<Note>>() {
+            protected void onSuccess(ArrayList<Note> data) { seen.add("success"); }
+
+            protected void onFailure(int code, String msg) { seen.add(code + " " + msg); }
+        });
+        Backend.waitFor(() -> !seen.isEmpty());
+        assertEquals("[401 您的登录信息已失效，请重新登录]", seen.toString());
+    }
 }
